The first test in the menu activity suite checks the tabs, the scroller, the ad, the image slider and the menu ring all in one body, so a failure in one area hides the rest. Several behaviours are also not pinned down at all. Nothing checks that the slider holds between steps, that the ring can be opened a second time, or that the tabs work while the ring is closed. Nothing checks that a tab survives closing and reopening the ring, or that playback starts again after the activity has been paused and resumed. I want focused tests that cover these, while keeping every existing check.

The first test today does five jobs in sequence. It checks that the gurbani tab is selected, that the scroller text is selected and single-line, and that the ad view is an AdView. It then steps the image slider seven times with idle(5000), pauses and resumes the controller, and finally opens and closes the menu ring. Because it is one method, a wrong slider picture stops the run before the ring is ever exercised, and the test name has to list three subjects. Splitting it costs nothing in setup. The setUp method already builds, resumes and idles the activity by 200 ms before every test, and the class header comment says all timings count from that point. A slider test that starts its own body at the same point therefore sees exactly the same timeline as the slider part of the present test.

I split it into three tests. The first keeps the tab, scroller and ad checks and also takes over the initial gurbani icon check, which today sits just before the ring code. That check is about the starting state, not about the ring. The second holds the slider loop and the pause and resume checks. The third holds the ring. Nothing is dropped. Every assertion of the old body appears in one of the three, with the same clicks before it.

The slider loop is the place where a check can be sharpened without guessing. Today each step is idle(5000) followed by an assertion, so a slider that changes picture twice within five seconds, or at an odd phase, passes as long as it lands on the right picture at the check. From the second step on, I split the five seconds into two halves of 2500 ms. At the midpoint the slider must still show the picture of the previous step, SLIDER_PICTURES[i - 1]. After the second half it must show SLIDER_PICTURES[i % 6]. The total clock movement per step stays 5000 ms, so the later checks land at the same instants as before. Take i = 1. At the midpoint of that step the new check expects gu1. At the end it expects gu2, which is the only thing checked there today. The first step keeps a plain idle(5000), because the picture shown before the first step is never established anywhere in the test and I do not want to assert it. I leave the pause and resume part alone apart from routing it through the new slider helper. Its comment says 10000 ms after resuming moves the slider exactly one step, and I have no ground to tighten where inside those ten seconds the step falls.

The picture array and the two icon lists are written out literally today. The gurbani icons appear twice and the community icons once, and my new tests need each of them again. I move them into static final arrays on the class: SLIDER_PICTURES, GURBANI_ICONS and COMMUNITY_ICONS. assertIcons already takes int varargs, so passing an int[] to it is a plain call. The tab clicks are always followed by idle(0), so a small selectTab helper replaces that pair. I also add assertSlider, which reads the slider background's created-from resource id the way the loop does now.

For the ring, the present test checks that opening adds six children to the content view and that each sub-button's parent is the content view. After closing, it only checks that the child count is back to the closed value. It does not check that the sub-buttons themselves have left the content view, and it never opens the ring a second time. A ring whose close leaves state behind, so that the second open fails, would pass today. I add an assertRing helper that, for the open case, asserts the count is closed + 6 and that every sub-button's parent is the content view. For the closed case it asserts the count equals the closed value and that no sub-button's parent is the content view. I use assertNotSame rather than asserting a null parent, because after removal the parent is probably null, but the test only needs to know the buttons are no longer in the content view. The ring test then opens and closes once, reusing the existing comment about the animation, and repeats the cycle a second time.

The community test opens the ring before switching tabs. So nothing shows that tab switching works while the ring is closed, even though that is the state the activity starts in. The gurbani buttons test already clicks the sub-buttons without opening the ring, so clicking them in the closed state is an established pattern here. The new tab test switches to community with the ring closed and checks the tab colours and the community icons. It taps community again and checks that nothing changes, then checks that the six buttons open the community screens. It then taps gurbani twice and checks the colours, the icons and the six gurbani screens. A repeated tap on the selected tab is a realistic user action, and a toggle-style bug would turn it into a switch.

Inside the community test I add one more step before switching back to gurbani. The ring is closed and reopened, each time with idle(1000) as the existing ring checks use, and then the community colours and icons are asserted again. This pins down that the tab state lives in the activity and not in the ring's open state. If clicking the sub-buttons happens to have closed the ring already, the two clicks reopen and close it instead. The tab and icon assertions hold either way, so the step does not depend on that detail. The rest of that test keeps its order. It still switches back to gurbani, checks colours and icons, and checks that the first button opens the meditation screen. Only the tab click pair and the icon lists change form.

The play test covers first start, stop, restart with a new player, completion after 1000 ms, and stopping on pause. It never resumes the activity afterwards, so a player released on pause that breaks the next click would go unnoticed. The new play test starts playback and pauses the controller. It asserts the button is deselected and that the first player has stopped, the same checks the existing test makes after a pause. It then resumes and idles zero time, and asserts the button is still not selected, since resuming should not start audio by itself. A click must then select the button and start a new player on waheguru_main.

I also want the completion timing pinned more tightly than idle(1000) does. setUp gives every source a 1000 ms duration and no preparation delay. The shadow player schedules completion on the main looper at duration minus position from the start. So after idle(999) the track is still playing and the button is still selected, and after one more millisecond the button is deselected. Under the present lines a track that ended at 500 ms would also pass the idle(1000) check. Under the new lines it fails at the 999 ms assertion. A final click shows a finished track can be started once more and ends after another 1000 ms.

Reading player() after the pause is safe on this evidence. The existing play test already calls player().isPlaying() right after controller.pause() and expects false. So the field probably still holds a player in a state where isPlaying can be asked. In the new test, first is that same object, captured before the pause.

The order of idle spans matters in the split tests. The slider test must run no other idle before its loop, and it does not. The tab colour and icon checks in the first test run before any clock movement beyond setUp's, as the tab colour check did. The ring test moves the clock by 1000 ms per click. That touches the slider's handler but none of the ring assertions, exactly as it did inside the combined test.

I keep imports unchanged. The new tests use assertNotSame, assertSame, ViewGroup, ImageView, View and MediaPlayer, all of which the file already imports. The helpers go next to the existing ones, before player(), in the same javadoc style as assertIcons and assertButtonsOpen. The class header comment still describes what the suite covers, so it stays as it is.

What the suite now pins down, beyond today, is this. The slider does not change in the middle of a step. The ring releases its buttons on close and can be opened again. The tabs switch and hold while the ring is closed and when tapped twice. The community tab survives a ring close and reopen. Playback restarts cleanly after a pause and resume, and each track ends at its full duration and not before.

@@ -43,6 +43,12 @@
 
     private ActivityController<MenuWithCustomActionButtonActivity> controller;
     private MenuWithCustomActionButtonActivity activity;
+
+    // The slider pictures in the order the slider shows them, and the sub-button icons of each tab
+    // in button order.
+    private static final int[] SLIDER_PICTURES = {R.drawable.gu1, R.drawable.gu2, R.drawable.qilla, R.drawable.r, R.drawable.gurdas, R.drawable.shaheed};
+    private static final int[] GURBANI_ICONS = {R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4, R.drawable.menu5, R.drawable.menu6};
+    private static final int[] COMMUNITY_ICONS = {R.drawable.menu01, R.drawable.menu02, R.drawable.menu03, R.drawable.menu04, R.drawable.radio_icon, R.drawable.menu06};
 
     @Before
     public void setUp() {
@@ -59,44 +65,59 @@
     }
 
     @Test
-    public void startShowsTheGurbaniTabTheSliderAndTheMenuRing() {
+    public void startShowsTheGurbaniTabTheScrollerAndTheAd() {
         assertTabColors(R.id.gurbani, R.id.community);
         TextView scroller = activity.findViewById(R.id.scrollerText);
         assertTrue(scroller.isSelected());
         assertEquals(1, scroller.getMaxLines());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-
-        View slider = activity.findViewById(R.id.imageViewSlider);
-        int[] pictures = {R.drawable.gu1, R.drawable.gu2, R.drawable.qilla, R.drawable.r, R.drawable.gurdas, R.drawable.shaheed};
+        assertIcons(GURBANI_ICONS);
+    }
+
+    @Test
+    public void sliderStepsEveryFiveSecondsWrapsAndHoldsWhilePaused() {
         // Seven steps over six pictures check the wrap-around: after i=5 the slider shows shaheed,
-        // and i=6 expects pictures[0], gu1, again.
+        // and i=6 expects SLIDER_PICTURES[0], gu1, again. From the second step on, each step is
+        // also checked halfway, where the slider must still show the picture of the step before.
         for (int i = 0; i < 7; i++) {
-            idle(5000);
-            assertEquals(pictures[i % 6], shadowOf(slider.getBackground()).getCreatedFromResId());
+            if (i > 0) {
+                idle(2500);
+                assertSlider(SLIDER_PICTURES[i - 1]);
+                idle(2500);
+            } else {
+                idle(5000);
+            }
+            assertSlider(SLIDER_PICTURES[i % 6]);
         }
         // While paused the slider must not advance, so after another 5000 ms it still shows gu1.
         controller.pause();
         idle(5000);
-        assertEquals(pictures[0], shadowOf(slider.getBackground()).getCreatedFromResId());
+        assertSlider(SLIDER_PICTURES[0]);
         controller.resume();
         // After resuming, 10000 ms is expected to move the slider exactly one step, to gu2.
         idle(10000);
-        assertEquals(pictures[1], shadowOf(slider.getBackground()).getCreatedFromResId());
-
-        assertIcons(R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4, R.drawable.menu5, R.drawable.menu6);
+        assertSlider(SLIDER_PICTURES[1]);
+    }
+
+    @Test
+    public void menuRingOpensAndClosesOnTheContentView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int closed = content.getChildCount();
         // Opening the ring adds the six sub-buttons straight to the content view, and closing it
         // takes them away again; each idle(1000) lets the ring animation finish first.
         activity.centerActionButton.performClick();
         idle(1000);
-        assertEquals(closed + 6, content.getChildCount());
-        for (ImageView button : subButtons()) {
-            assertSame(content, button.getParent());
-        }
-        activity.centerActionButton.performClick();
-        idle(1000);
-        assertEquals(closed, content.getChildCount());
+        assertRing(content, closed, true);
+        activity.centerActionButton.performClick();
+        idle(1000);
+        assertRing(content, closed, false);
+        // A closed ring opens and closes again just as it did the first time.
+        activity.centerActionButton.performClick();
+        idle(1000);
+        assertRing(content, closed, true);
+        activity.centerActionButton.performClick();
+        idle(1000);
+        assertRing(content, closed, false);
     }
 
     @Test
@@ -106,13 +127,32 @@
     }
 
     @Test
+    public void tabsSwitchWhileTheRingIsClosedAndRepeatTapsKeepTheTab() {
+        selectTab(R.id.community);
+        assertTabColors(R.id.community, R.id.gurbani);
+        assertIcons(COMMUNITY_ICONS);
+        // Tapping the tab that is already selected leaves colours, icons and screens as they are.
+        selectTab(R.id.community);
+        assertTabColors(R.id.community, R.id.gurbani);
+        assertIcons(COMMUNITY_ICONS);
+        assertButtonsOpen(LoginActivity.class, Management.class, WebViewActivity.class,
+                WebViewActivity.class, ActivityRadioStream.class, ContactActivity.class);
+
+        selectTab(R.id.gurbani);
+        selectTab(R.id.gurbani);
+        assertTabColors(R.id.gurbani, R.id.community);
+        assertIcons(GURBANI_ICONS);
+        assertButtonsOpen(MeditationActivity.class, PdfWebViewActivity.class, GurudwaraListActivity.class,
+                GalleryActivity.class, WorshipActivity.class, PdfActivity.class);
+    }
+
+    @Test
     public void communityTabSwitchesIconsAndScreensUntilGurbaniIsTapped() {
         activity.centerActionButton.performClick();
         idle(1000);
-        activity.findViewById(R.id.community).performClick();
-        idle(0);
+        selectTab(R.id.community);
         assertTabColors(R.id.community, R.id.gurbani);
-        assertIcons(R.drawable.menu01, R.drawable.menu02, R.drawable.menu03, R.drawable.menu04, R.drawable.radio_icon, R.drawable.menu06);
+        assertIcons(COMMUNITY_ICONS);
         Intent[] started = assertButtonsOpen(LoginActivity.class, Management.class, WebViewActivity.class,
                 WebViewActivity.class, ActivityRadioStream.class, ContactActivity.class);
         // The third and fourth community buttons open the same screen and differ only by their
@@ -120,10 +160,17 @@
         assertEquals("http://temple.example/", started[2].getStringExtra("url"));
         assertEquals("https://www.facebook.com/ExampleTemplePage/?ref=hl", started[3].getStringExtra("url"));
 
-        activity.findViewById(R.id.gurbani).performClick();
-        idle(0);
+        // Closing and reopening the ring keeps the community tab, its colours and its icons.
+        activity.centerActionButton.performClick();
+        idle(1000);
+        activity.centerActionButton.performClick();
+        idle(1000);
+        assertTabColors(R.id.community, R.id.gurbani);
+        assertIcons(COMMUNITY_ICONS);
+
+        selectTab(R.id.gurbani);
         assertTabColors(R.id.gurbani, R.id.community);
-        assertIcons(R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4, R.drawable.menu5, R.drawable.menu6);
+        assertIcons(GURBANI_ICONS);
         // Switching back to the gurbani tab must restore the screens as well as the icons, so the
         // first button opens the meditation screen again.
         activity.subActionButton1.performClick();
@@ -162,10 +209,75 @@
         assertFalse(player().isPlaying());
     }
 
+    @Test
+    public void playStartsAgainAfterAPauseAndEachTrackRunsItsFullLength() {
+        View play = activity.findViewById(R.id.playButton);
+        play.performClick();
+        MediaPlayer first = player();
+        controller.pause();
+        assertFalse(play.isSelected());
+        assertFalse(first.isPlaying());
+
+        // Resuming the activity does not restart playback on its own.
+        controller.resume();
+        idle(0);
+        assertFalse(play.isSelected());
+
+        play.performClick();
+        assertTrue(play.isSelected());
+        assertNotSame(first, player());
+        assertTrue(player().isPlaying());
+        assertEquals(R.raw.waheguru_main, shadowOf(player()).getSourceResId());
+        // The track still plays 1 ms before the 1000 ms duration set in setUp and ends exactly at it.
+        idle(999);
+        assertTrue(play.isSelected());
+        assertTrue(player().isPlaying());
+        idle(1);
+        assertFalse(play.isSelected());
+
+        // A finished track can be started again, and the next one also runs its full length.
+        play.performClick();
+        assertTrue(play.isSelected());
+        assertTrue(player().isPlaying());
+        idle(1000);
+        assertFalse(play.isSelected());
+    }
+
     private void idle(long millis) {
         // Runs every main-looper task that falls due within the given span and moves the looper
         // clock forward by it.
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps a tab and runs whatever the tap posted to the main looper, without moving the clock.
+     */
+    private void selectTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        idle(0);
+    }
+
+    /**
+     * Compares the slider's background by the resource id it was created from.
+     */
+    private void assertSlider(int picture) {
+        View slider = activity.findViewById(R.id.imageViewSlider);
+        assertEquals(picture, shadowOf(slider.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * An open ring has its six sub-buttons as extra children of the content view; a closed ring
+     * leaves the content view with its closed child count and none of the sub-buttons in it.
+     */
+    private void assertRing(ViewGroup content, int closed, boolean open) {
+        assertEquals(open ? closed + 6 : closed, content.getChildCount());
+        for (ImageView button : subButtons()) {
+            if (open) {
+                assertSame(content, button.getParent());
+            } else {
+                assertNotSame(content, button.getParent());
+            }
+        }
     }
 
     private MediaPlayer player() {
